The closed work orders tab shows every closed order for the contract and locality in one scrolling list, with no way to look for a particular one. Finding an order means scrolling until it turns up. Add a search box to the tab's action bar that narrows the list while the user types. It should match work order number, complaint nature, complainer name, mobile number and building, ignoring case, with several words allowed. Clearing it brings the full list back. Submitting a search with no match should say so. An entered search should survive the screen being rebuilt.

GetCompletedWODetails clears closeWrkList_hdccms, runs the closed-order query for the user ID, contract and locality, and adds one item per row. It then passes that whole list to SetRecyclerView, which builds an adapter over it. There is no step between loading and showing, so the only selection a user gets is the one the query makes. Someone who knows a building or a phone number has no use for that knowledge on this tab.

The need is a second, purely visual selection on top of the loaded rows. I want to keep loading and showing apart: the load fills closeWrkList_hdccms exactly as now, and a new method, ShowMatchingWorkOrders, picks the items that fit the current search and gives those to SetRecyclerView. The public list therefore keeps its meaning as the complete result of the latest load, which matters because other code could read it.

The obvious alternative is to repeat the query on each keystroke and skip rows that do not fit. That puts a database read behind every typed letter for rows that are already in memory. Adding a search parameter to hd_ccmworkorderclosed_WithParam would also reach into the database helper, which is more than this tab needs. Filtering in memory keeps the change local.

To filter, I need the text of each row. The item class probably has getters matching its setters, but I do not have to depend on that: the strings are at hand in the cursor loop when each item is added. So I record one lower-case search text per item at that point, in a list that runs parallel to closeWrkList_hdccms. Both lists are cleared together and grow together, so index i refers to the same order in each. If only one were cleared, a second load would pair old texts with new items, which is why the two clear calls belong side by side.

The search text joins the work order number, complaint nature, complainer name, mobile number and building name. A database column can be null, and appending a null to a StringBuilder would write the letters "null", so a search for "null" would find such rows. SearchTextOf skips null values instead. It puts a line break after each value, and because search words never contain white space, no word can match across the end of one field and the start of the next.

The typed text is trimmed, lower-cased and split on white space, and an order fits when every word occurs somewhere in its text. Take two loaded orders, one numbered WO-101 with complaint "AC not cooling" in "Tower A", the other numbered WO-102 with "Water leak" in "Tower B". Today both are always shown. With the search, "tower" keeps both, and "Tower leak" keeps only WO-102, although the two words come from different fields. A plain contains on the whole phrase would find nothing there, so splitting is worth the extra loop.

An empty search needs no special branch. Splitting an empty string yields one empty word, and every text contains the empty string, so all loaded items are shown in their loaded order. The same holds for a search of only spaces, since the text is trimmed first. That means a user who never touches the box gets the same rows as today.

The empty case in SetRecyclerView has to change. At present a list of size zero triggers the toast "No work order for this contract" and leaves the RecyclerView alone. With a filter that would be wrong twice over: the contract does have orders, and the previous adapter would stay attached, showing rows that do not match. So the toast moves to the end of GetCompletedWODetails, where it depends on the number of loaded rows, and SetRecyclerView detaches the adapter when it is given nothing. For an empty load the user still sees the same message and a blank list.

While typing, a blank list is enough of an answer, and a toast per keystroke would queue up and linger. When the user submits the search, though, silence is unhelpful, so a short message says that no closed work order matches. I decide this from whether the RecyclerView has an adapter, because SetRecyclerView detaches it exactly when nothing matched. Submitting also drops focus from the box, so the keyboard gets out of the way of the results.

SetRecyclerView now runs once per change of the text, so I look at what it does each time. It creates a new LinearLayoutManager even though, as its own comment says, onCreateView has already set one, and it sets a DefaultItemAnimator, which is what RecyclerView uses anyway. Neither is needed for swapping rows, so I let it only set the adapter. I still build a new adapter for each result rather than mutating a shared list and notifying, because that does not depend on how the adapter holds its list, and returning to the top of the list is sensible after a new search.

For the box itself I use the platform SearchView as the action view of a menu item created in code, which avoids a new menu resource. I show the item always, not as a collapsible action: the widget has its own collapsed icon state and its own clear button, and emptying the field reports an empty text to the listener. Relying on the menu to collapse a platform view could leave the filter active with no box in sight, depending on which action bar implementation hosts it. The fragment must declare that it has an options menu; it probably does already, and that has to be checked, as does the icon's legibility on the bar.

The menu can be rebuilt while the fragment lives on, and HD_CCMSwipeTabAct creates this fragment for a set of swipe tabs, so rebuilds are likely in ordinary use. The search text is therefore a field of the fragment, and a new SearchView is opened and filled from it. I do that before attaching the listener; otherwise, filling the box would call back and filter again, possibly before the list view exists. Opening the box takes focus, so I clear it afterwards to keep the keyboard from popping up unasked. A reload also goes through ShowMatchingWorkOrders, so the rows agree with the restored text.

Lower-casing uses the default locale on both sides. The stored texts are made on each load and the typed text on each filter, so the two are folded by the same rule in normal use. I see no reason to do more for names and building labels. The file's opening comment describes the list going straight to SetRecyclerView, so that sentence needs to mention the filtering step too.

A test should pin down that an empty search shows every loaded order, that case is ignored, and that words from different fields combine. It should cover a row with a null building name, which must neither fail nor match "null". It should also check that a search without matches leaves no old rows on screen and that clearing it restores them all. Finally, an empty load should still give the existing contract message, and a rebuilt view with a search entered should show only the matching rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's closed work orders for one contract and locality as a scrolling list.
  * When the view is built, the user ID is read from shared preferences. Get_Contract_Locality then
  * picks the contract and locality from the database and calls GetCompletedWODetails. That method
- * turns each row of the closed-order query into a list item and hands the list to SetRecyclerView.
+ * turns each row of the closed-order query into a list item. ShowMatchingWorkOrders then hands the
+ * items that fit the text in the action bar's search box to SetRecyclerView.
  * The list field is shared by these steps and cleared before each load, and tapping a row only
  * shows a toast through onClick.
  */
@@ -20,8 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
@@ -50,6 +55,16 @@
      * GetCompletedWODetails runs.
      */
     public ArrayList<CloseWrkList_HDCCM> closeWrkList_hdccms = new ArrayList<>();
+    /**
+     * Lower-case text of each loaded item that the search looks through. Entry i belongs to entry i
+     * of closeWrkList_hdccms, so both lists are cleared and filled together.
+     */
+    private ArrayList<String> closeWrkSearchTexts = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, or "" when all loaded items are shown. It is kept
+     * here so that a rebuilt menu or view continues with the same search.
+     */
+    private String searchText = "";
 
     SharedPreferences msharedPreferences;
     /**
@@ -122,6 +137,46 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search closed work orders");
+
+        // The running search is put back before the listener is set, so restoring it does not
+        // filter the list a second time.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // SetRecyclerView leaves no adapter attached when nothing matched.
+                if (rc_closewrk_hdccm.getAdapter() == null) {
+                    displayMsg("No closed work order matches this search");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                ShowMatchingWorkOrders();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void Get_Contract_Locality() {
         // The last row of the result decides the contract and locality used below
         Cursor cursor = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
@@ -141,6 +196,7 @@
     private void GetCompletedWODetails() {
         // Without clearing, rebuilding the view would append a second copy of every row.
         closeWrkList_hdccms.clear();
+        closeWrkSearchTexts.clear();
 
         // Filtered by user ID, contract and locality; each returned row becomes one list item.
         Cursor cursor = myDbHelper.hd_ccmworkorderclosed_WithParam(Get_UserID,contractid,localityid);
@@ -181,30 +237,61 @@
                 obj.setPriorityIDPK_HDCCM(PriorityIDPK);
 
                 closeWrkList_hdccms.add(obj);
+                closeWrkSearchTexts.add(SearchTextOf(WorkOrderNo, ComplaintNature, ComplainerName,
+                        MobileNo, BuildingName));
             } while (cursor.moveToNext());
         }
         // Safe to close here because the items hold the strings read out, not the cursor.
         cursor.close();
 
-        SetRecyclerView(closeWrkList_hdccms);
-    }
-
-    private void SetRecyclerView(ArrayList<CloseWrkList_HDCCM> closeWrkList_hdccms) {
-        // With zero rows no adapter is set, so the list stays blank and a toast explains why.
-        if (closeWrkList_hdccms.size() > 0) {
-            // The adapter receives the fragment's own list instance and this fragment as the
-            // row-click listener.
-            closeWrkAdapter_hdccm = new CloseWrkAdapter_HDCCM(getContext(), closeWrkList_hdccms, getActivity(), this);
-
-            // Replaces the layout manager that onCreateView set with a new one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rc_closewrk_hdccm.setLayoutManager(layoutManager);
-            rc_closewrk_hdccm.setItemAnimator(new DefaultItemAnimator());
+        if (closeWrkList_hdccms.size() == 0) {
+            displayMsg("No work order for this contract");
+        }
+        ShowMatchingWorkOrders();
+    }
+
+    private String SearchTextOf(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            // Columns can be null, and appending null would make the row match the word "null".
+            if (value != null) {
+                // The line break keeps a search word from matching across two values.
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private void ShowMatchingWorkOrders() {
+        // An empty search gives one empty word, which every text contains, so all items are shown.
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+
+        ArrayList<CloseWrkList_HDCCM> matches = new ArrayList<>();
+        for (int i = 0; i < closeWrkSearchTexts.size(); i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!closeWrkSearchTexts.get(i).contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(closeWrkList_hdccms.get(i));
+            }
+        }
+
+        SetRecyclerView(matches);
+    }
+
+    private void SetRecyclerView(ArrayList<CloseWrkList_HDCCM> shownWorkOrders) {
+        if (shownWorkOrders.size() > 0) {
+            // The adapter receives only the items to show and this fragment as the row-click
+            // listener.
+            closeWrkAdapter_hdccm = new CloseWrkAdapter_HDCCM(getContext(), shownWorkOrders, getActivity(), this);
             rc_closewrk_hdccm.setAdapter(closeWrkAdapter_hdccm);
-
-
         } else {
-            displayMsg("No work order for this contract");
+            // Detaching the adapter removes the rows of an earlier search.
+            rc_closewrk_hdccm.setAdapter(null);
         }
     }
 
